When a switch appears more than once, only its last value survives, because a repeat overwrites the earlier value. For example, "-i a.txt -i b.txt" keeps just "b.txt". A repeated bare switch such as "-v -v -v" also cannot be counted. Tools that take several include paths, or a verbosity level given by repetition, cannot be built on the parser as it stands.

The parser should keep the value of every occurrence, in order, and report how often a switch was given. The existing getters must behave as they do today. The demo `main` should print each occurrence with its own value, not the last value repeated.

Today the parser keeps one map, `myContent`, from switch name to value. `doSwitch` puts "true" under the name, and `doValue` overwrites that entry with the word that follows the switch. The field comment says it plainly: a repeated switch overwrites its earlier entry. `mySwitches` does record every occurrence, since `doSwitch` adds the name each time. So for "-a 1 -a 2" the list of switches is a, a, but only one value is left, "2". The first value is lost, and the caller cannot tell that the switch carried two different values.

The demo `main` shows the gap. It walks `getSwitches()` and prints `cl.get(p)` for each entry, so "-a 1 -a 2" prints "Parameter: a, value: 2" twice. The name appears twice while the value it shows belongs only to the second occurrence.

I want a second structure next to `myContent` that keeps every occurrence. It maps each switch name to a list with one entry per occurrence. The entry is "true" while the occurrence is bare, and the value word once one follows. I call it `myAllValues` and make it protected like the other fields, so subclasses that override the `do*` steps can reach it.

I do not change `myContent` itself, for example into a map of lists. `get`, `containsSwitch` and the default-value `get` are used across the program: the token setup reads "pin" and tests "noid", and `TheCommandLine` reads "p" and "home". All of them rely on the last occurrence winning and on "true" for a bare switch. Leaving `myContent` alone keeps those results exactly as they are. The new map only adds information.

In `doSwitch`, after the allowed-switch check so a rejected switch still leaves no trace, I look up the list for the name and create it if missing. Then I append "true". That matches what goes into `myContent` for the same occurrence. The order of the new lines relative to `mySwitches.add` does not matter, because nothing reads either structure in between.

`doValue` already finds the owning switch as the last entry of `mySwitches`. I keep that lookup in a local and use it for both maps: `myContent` gets the value as before, and the last entry of that switch's list is replaced with the value. That last list entry is always the occurrence just recorded, because every `doSwitch` call appends to `mySwitches` and to the list together. I still guard against a missing or empty list, in case a subclass overrides `doSwitch` without calling the superclass. With no switch recorded yet, the value is still dropped, as the existing comment says.

Empty words need a check, because `doWord` sends a zero-length word to `doValue` whenever the state is not `theDoneArg`. The existing comment says such a word replaces any value the latest switch already had. Take "-a 1 ''": the "1" becomes a's value, then the empty word replaces it. Today `myContent` ends with a = "". With the new map, the last entry of a's list is replaced too, so the list is [""]. The occurrence count is still one, and `get` and `getAll` agree. For "-a '' -a 2", the first occurrence gets "" and the second "2", so the list is ["", "2"].

Two public accessors expose this. `getAll(String)` returns the values of every occurrence in command-line order. For a switch that never appeared it returns an empty list, not null, so callers can loop without a check. The list is wrapped as unmodifiable, which needs a `java.util.Collections` import. I want this to differ from `getArguments`, which hands out the live list: if a caller could append to a value list, the counts would drift from `mySwitches`. `getCount(String)` returns the number of occurrences, zero when absent, which is what a repeated "-v" needs.

Worked example: "-i a.txt -v -i b.txt -v -v x". Today `get("i")` is "b.txt" and `get("v")` is "x". Those stay the same. `getSwitches()` is i, v, i, v, v as today. Under the new lines `getAll("i")` is ["a.txt", "b.txt"], `getAll("v")` is ["true", "true", "x"] and `getCount("v")` is 3. The word "x" follows a bare "-v", so it becomes the value of that last v. The list for v then reads ["true", "true", "x"], and `get("v")` returns "x" as it does today. Arguments stay empty in this example, exactly as now.

A second example uses the existing test input: "-a 1 -b -c x y -d". Switches are a, b, c. "y" and "-d" are arguments, because "y" follows a value and puts the parser in the argument state. With the new lines, `getAll("a")` is ["1"], `getAll("b")` is ["true"] and `getAll("c")` is ["x"]. `getAll("d")` is empty, because "-d" arrived in the argument state and never reached `doSwitch`. That matches `containsSwitch("d")` being false.

The demo `main` should print each occurrence with its own value. I keep a small map from name to how many times it has been seen so far while walking `getSwitches()`, and index into `getAll(p)` with that count. The index is always in range, since each entry in the switch list has exactly one entry in that switch's value list. For "-a 1 -a 2" the output becomes "value: 1" and then "value: 2" instead of "2" twice. That is a visible change in what `main` prints, and the task names it. The `toString` line and the argument lines stay the same.

Documentation follows the behaviour. The class comment gains a sentence on repeated switches, saying `get` gives the last occurrence and `getAll` gives every one. The `myContent` field comment keeps its sentence about overwriting, which is still true, and points to the new map. `getSwitches` gets a short note that a repeated switch is listed once per occurrence. That was already true, but it matters now that occurrences are indexed.

Tests should cover the following. A repeated valued switch keeps all values in order while `get` still returns the last. A repeated bare switch is counted. A value after the second of two bare occurrences lands only in the second slot. An empty word replaces the last slot, not a new one. An unknown switch still throws and leaves the value map untouched for the rejected name. `getAll` on an absent name is empty and refuses modification. The existing assertions on switches, arguments and "true" for "b" must pass unchanged.

@@ -1,6 +1,7 @@
 package com.ixnemex.util.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * Words which have a switch prefix as their first character are switches.<br>
  * A word directly following a switch is the value of that switch.<br>
  * Once a plain argument has been found, all remaining words are arguments.<br>
+ * A switch may be given more than once. <cite>get()</cite> returns the value of its last occurrence,
+ * <cite>getAll()</cite> the values of every occurrence in command-line order.<br>
  * <p>
  * The first switch occurrence decides which prefix is used for the rest of the command line.<br>
  * The global default of allowed prefixes is set by <cite>useMinusSyntax()</cite> or
@@ -23,9 +26,14 @@
 	protected String       myOriginal    = "";
 	/**
 	 * Maps each switch name to its value, or to "true" if no value followed it. A repeated switch
-	 * overwrites its earlier entry.
+	 * overwrites its earlier entry. Every occurrence is kept in <cite>myAllValues</cite>.
 	 */
 	protected Map<String, String> myContent = new HashMap<String, String>();
+	/**
+	 * Maps each switch name to one entry per occurrence, in command-line order. An entry is "true"
+	 * while its occurrence has no value, and the value word once one follows.
+	 */
+	protected Map<String, List<String>> myAllValues = new HashMap<String, List<String>>();
 	protected List<String>       mySwitches = new ArrayList<String>();
 	protected List<String>       myArguments = new ArrayList<String>();
 	protected List<String>       myAllowedSwitches;
@@ -131,6 +139,13 @@
 		// Storing "true" makes containsSwitch report a bare switch. A value word that follows
 		// replaces it.
 		myContent.put(switchn, java.lang.Boolean.toString(true));
+		// Each occurrence gets its own entry, so earlier values of a repeated switch survive.
+		List<String> values = myAllValues.get(switchn);
+		if (values == null) {
+			values = new ArrayList<String>();
+			myAllValues.put(switchn, values);
+		}
+		values.add(java.lang.Boolean.toString(true));
 		return theDoneSwitch;
 	}
 
@@ -142,7 +157,13 @@
 		if (size != 0) {
 			// A value always belongs to the most recently added switch. With no switch yet, it is
 			// dropped.
-			myContent.put(mySwitches.get(size-1), value);
+			String switchn = mySwitches.get(size-1);
+			myContent.put(switchn, value);
+			// The last entry of the switch's list is the occurrence just recorded by doSwitch.
+			List<String> values = myAllValues.get(switchn);
+			if (values != null && !values.isEmpty()) {
+				values.set(values.size()-1, value);
+			}
 		}
 		return theDoneValue;
 	}
@@ -198,6 +219,32 @@
 	}
 	
 	/**
+	 * Values of every occurrence of a switch, in command-line order.
+	 * An occurrence without a value contributes "true".
+	 * <p>
+	 * @param switchKey switch name without prefix.
+	 * @return an unmodifiable list, empty if the switch was not given.
+	 */
+	public List<String> getAll(String switchKey) {
+		List<String> values = myAllValues.get(switchKey);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * How many times a switch was given.
+	 * <p>
+	 * @param switchKey switch name without prefix.
+	 * @return the number of occurrences, 0 if the switch was not given.
+	 */
+	public int getCount(String switchKey) {
+		List<String> values = myAllValues.get(switchKey);
+		return values == null ? 0 : values.size();
+	}
+	
+	/**
 	 * Null when constructed without a list of allowed switches.
 	 */
 	public List<String> getAllowedSwitches() {
@@ -211,6 +258,9 @@
 		return myArguments;
 	}
 	
+	/**
+	 * Switch names in command-line order. A repeated switch is listed once per occurrence.
+	 */
 	public List<String> getSwitches() {
 		return mySwitches;
 	}
@@ -238,8 +288,13 @@
 		
 		System.out.println(cl.toString());
 		
+		// Each occurrence of a repeated switch is printed with its own value.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (String p : cl.getSwitches()) {
-			System.out.println("Parameter: " + p + ", value: " + cl.get(p));
+			Integer n = seen.get(p);
+			int occurrence = n == null ? 0 : n.intValue();
+			seen.put(p, occurrence + 1);
+			System.out.println("Parameter: " + p + ", value: " + cl.getAll(p).get(occurrence));
 		}
 		for (String a : cl.getArguments()) {
 			System.out.println("Argument: " + a);
